The signed-in user's profile lives apart from the token that it belongs to. Signing out leaves the previous user's profile in memory. Signing in as someone else leaves it there until the new profile arrives. A profile request that finishes after the user has changed or signed out still overwrites the profile and announces it. After a process restart, the token comes back from storage but the profile does not, so screens see a signed-in user with no profile. The profile should follow the token's lifetime: stored with it, restored with it, and dropped with it.

Today the manager treats the token and the profile very differently. The token is cached in `tokenBean` and written as JSON under the "token" key through `SpUtils`. `getTokenBean` reads it back the first time it is needed after a restart. The profile in `userBean` is memory only. It is set by `getUser`'s success callback or by `setUserBean`, and cleared only by `removeUserBean`. `removeTokenBean` touches nothing but the token, and `setTokenBean` never looks at who the previous token belonged to.

That split causes four concrete inconsistencies. First, the profile outlives the token. Say user 7 is signed in with a profile and something calls `removeTokenBean`. `hasLogined` then returns false, yet `getUserBean()` still returns user 7's profile. The sign-out path in the login service calls `removeUserBean` right after `removeTokenBean`, so that one path is covered. But it is covered by the caller's discipline, not by the manager. Second, when `setTokenBean` installs a token for user 9 while user 7's profile is in memory, `getUserBean()` keeps answering with user 7 until `getUser` completes for user 9. If that request fails, it keeps answering with user 7 indefinitely.

Third, `getUser` captures `userId` before the request, but the callback never checks it again. If the user signs out, or a different token is installed while the request is in flight, `onSuccess` still assigns `userBean` and posts a `UserEvent`. Anything listening on the default EventBus is then told about a user who is no longer signed in.

The fourth gap is restart. After the process dies, `getTokenBean` restores the token on first access, so `hasLogined` is true, but `userBean` is null. The login test's assertions on `getUserBean().getPhone()` only hold within one process, right after `getUser`. Every screen that shows the profile after a cold start has to wait for a network round trip, or gets nothing if offline.

So I want the profile stored next to the token and restored with it. It should be dropped whenever the token is removed or replaced by another user's token. Late responses for a user who is no longer current should be ignored.

For storage I keep the token exactly where it is: the same "token" key and the same Gson JSON. Saved tokens must keep loading. I pull the two key strings into constants so the token key cannot drift from the new profile key. The profile goes under its own "user" key as Gson JSON of `UserBean`, written the same way as the token. I considered embedding the profile inside the token JSON, but that would change the stored token format that existing installs depend on. A separate key leaves old data untouched. An install that has a token but no stored profile simply restores no profile, which is today's behaviour.

Restoring happens inside `getTokenBean`, in the branch that has just parsed the token from storage. That is the one moment when the manager knows it is rebuilding state after a restart. A private `restoreUserBean` then reads the profile key, but only if memory holds no profile, so a profile set earlier in the process is never overwritten by an older stored copy. Hooking restore there has a useful side effect. `hasLogined`, `getAccess_token` and `getUser_id` all go through `getTokenBean`, so the first of them after a restart brings the profile back too, and the existing no-argument `getUserBean()` keeps its signature. I rejected a context-taking `getUserBean` that reads storage on every null. It would resurrect a profile that someone had deliberately cleared with `removeUserBean()` in memory.

To tie the profile to the token, `setTokenBean` compares the currently signed-in id from `getUser_id(context)` with the incoming `tokenBean.getUser_id()`. If they differ, it clears the profile in memory and in storage before installing the new token. A refreshed token for the same user keeps the profile. The home tests build their stale token with the current user id for exactly that reason, and they still keep their profile. A first sign-in compares 0 with the new id and clears any leftover stored profile, which is what I want. `removeTokenBean` now also clears the profile in both places, so a null token passed to `setTokenBean`, which already routes to `removeTokenBean`, drops the profile as well. The login service's extra `removeUserBean()` call after it becomes redundant but harmless.

For writing the profile I add `setUserBean(Context, UserBean)`, which stores it and treats null as a clear. I also add `removeUserBean(Context)`, which clears both copies. The existing `setUserBean(UserBean)` and `removeUserBean()` stay memory-only, because they have no context and callers rely on their signatures. I document that the stored copy of a memory-only change goes away with the token. `getUser`'s callback now saves through the context-taking setter, so a fetched profile survives a restart.

The late-response guard re-reads `getUser_id(context)` inside `onSuccess` and accepts the data only if it still equals the captured `userId`. After a sign-out, `tokenBean` is null and the stored token is gone, so `getUser_id` returns 0 and the response is dropped. After a switch to user 9, the guard sees 9 against 7 and drops the response as well. In both cases no `UserEvent` is posted. The anonymous class now reads `context` and `userId`, so I mark both final. That keeps the code valid even if the module compiles below Java 8, and it does not change the call signature for `LoginPresenter`.

Walking one example through: user 7 is signed in, the profile was fetched, and the app restarts. Today, `hasLogined` returns true and `getUserBean()` returns null until a new `getUser` succeeds. With the change, the first `hasLogined` call restores the token, then finds the "user" key and fills `userBean`, so `getUserBean()` returns user 7's profile at once. A second example: `setTokenBean` with a token for user 9 while user 7's profile is loaded. Today `getUserBean()` still returns user 7's profile. Afterwards it returns null until user 9's profile arrives, and a response for user 7 that is still in flight is discarded instead of overwriting it.

Some behaviour changes are visible to callers. `removeTokenBean` and `setTokenBean(context, null)` now also null the profile. A token for a different user drops the profile. Late or mismatched profile responses no longer post events. The tests that install an expired token probably do not depend on a profile surviving a user change, but that still has to be checked for the me-screen test.

Tests should pin down several things. The profile survives a simulated restart, which means resetting the singleton's memory while keeping storage. `removeTokenBean` leaves `getUserBean()` null. Installing a token with another user id drops the profile, while the same id keeps it. A `getUser` response arriving after sign-out neither sets the profile nor posts a `UserEvent`.

@@ -25,6 +25,8 @@
     private static TokenManager tokenManager;
     private TokenBean tokenBean = null;
     private UserBean userBean = null;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
 
     public static TokenManager getInstance(){
         if(tokenManager==null){
@@ -43,26 +45,43 @@
 
     /**
      * Storage is read only while the cache is null; a missing or empty string leaves it null, so
-     * every later call tries the read again.
+     * every later call tries the read again. Restoring the token also restores the stored profile
+     * when memory holds none.
      */
     public TokenBean getTokenBean(Context context){
         if(tokenBean==null){
-            String tokenStr=SpUtils.getString(context,"token");
+            String tokenStr=SpUtils.getString(context,KEY_TOKEN);
             if(!TextUtils.isEmpty(tokenStr)){
                 tokenBean=new Gson().fromJson(tokenStr,TokenBean.class);
+                restoreUserBean(context);
             }
         }
         return tokenBean;
     }
 
+    private void restoreUserBean(Context context){
+        if(userBean!=null){
+            return;
+        }
+        String userStr=SpUtils.getString(context,KEY_USER);
+        if(!TextUtils.isEmpty(userStr)){
+            userBean=new Gson().fromJson(userStr,UserBean.class);
+        }
+    }
+
 
     /**
-     * A null bean is treated as a logout and clears both the memory copy and the stored copy.
+     * A null bean is treated as a logout and clears both the memory copy and the stored copy, along
+     * with the profile. A bean for a different user than the one signed in drops the profile of the
+     * previous user.
      */
     public void setTokenBean(Context context,TokenBean tokenBean){
         if(tokenBean!=null){
+            if(getUser_id(context)!=tokenBean.getUser_id()){
+                removeUserBean(context);
+            }
             this.tokenBean=tokenBean;
-            SpUtils.put(context,"token",new Gson().toJson(tokenBean));
+            SpUtils.put(context,KEY_TOKEN,new Gson().toJson(tokenBean));
         }else{
             removeTokenBean(context);
         }
@@ -70,7 +89,8 @@
 
     public void removeTokenBean(Context context){
         tokenBean=null;
-        SpUtils.remove(context,"token");
+        SpUtils.remove(context,KEY_TOKEN);
+        removeUserBean(context);
     }
 
     public String getAccess_token(Context context){
@@ -85,30 +105,52 @@
     }
 
     /**
-     * The profile exists in memory only and is not restored from storage, so it is null until
-     * getUser succeeds or setUserBean is called.
+     * The profile is kept in memory and stored under its own key. It is restored together with the
+     * token, so it is null until the token is restored, getUser succeeds or setUserBean is called,
+     * and it is dropped whenever the token is removed or replaced by another user's token.
      */
     public UserBean getUserBean() {
         return userBean;
     }
 
+    /**
+     * Changes the memory copy only; use the overload taking a context to store the profile too.
+     */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
 
+    public void setUserBean(Context context,UserBean userBean){
+        if(userBean!=null){
+            this.userBean=userBean;
+            SpUtils.put(context,KEY_USER,new Gson().toJson(userBean));
+        }else{
+            removeUserBean(context);
+        }
+    }
+
+    /**
+     * Clears the memory copy only; the stored copy goes with the token in removeTokenBean.
+     */
     public void removeUserBean(){
         this.userBean = null;
     }
 
-    public void getUser(Context context){
-        long userId=getUser_id(context);
+    public void removeUserBean(Context context){
+        userBean=null;
+        SpUtils.remove(context,KEY_USER);
+    }
+
+    public void getUser(final Context context){
+        final long userId=getUser_id(context);
         if(userId!=0){
             RequestCenter.getUserInfo(context, userId, new HCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data, int ecode, String emsg, IHttpResult result) {
-                    // A null profile leaves the previous userBean in place and posts no event.
-                    if(data!=null){
-                        userBean=data;
+                    // A null profile leaves the previous userBean in place and posts no event. A
+                    // profile that arrives after the signed-in user changed or signed out is dropped.
+                    if(data!=null&&getUser_id(context)==userId){
+                        setUserBean(context,data);
                         UserEvent userEvent = new UserEvent();
                         userEvent.userBean = data;
                         EventBus.getDefault().post(userEvent);
